The "get code" button on the register-phone screen can be pressed again as soon as the previous SMS has gone out. Every press sends a new code request for the same number, which spams the user's phone, wastes SMS quota and can make the code that arrives first invalid. After a code has been sent successfully, asking again for the same number should be refused for one minute, with a message saying how many seconds are left. A different number should still be allowed right away, so a user who mistyped is not kept waiting.

Today the code button's click handler hides the keyboard, runs CheckValidPhone, and if the number is eleven digits it calls requestCheckYZM straight away. Nothing records that a code was already sent. When parseCheckYZM sees result code 1 it only shows "发送成功,请查收短信!" and returns. The user stays on the screen with the button still live, so a second press a few seconds later goes through the same path and posts the same mobile again to USER_CHECKBIND_MOBILE. Nothing on the client limits how often that can happen.

That is a real gap for this screen in particular. Its whole job is the two-step flow of requesting a code and then submitting it, and the normal moment of impatience, when the SMS has not arrived yet, is exactly when a user presses the button again. Each extra request probably costs an SMS on the server side. It also likely replaces the earlier code, so the first message to arrive may carry a code the server no longer accepts. The user then gets a failed bind through ComveeHttpErrorControl without understanding why.

What I want is a resend cooldown. After the server confirms that a code went to a number, the button refuses to request another code for that same number until sixty seconds have passed. While the cooldown runs, a press shows a toast with the remaining seconds and sends nothing, just as a failed phone check only shows a toast today. Once the interval is over, or if the typed number is different, the request goes out as it does now.

The cooldown should start when parseCheckYZM sees result code 1, not when the request is fired. If the request fails, either through onFialed or with a non-1 result code, no SMS was sent, and making the user wait would only punish them for a network error. Starting on success means the failure paths stay exactly as they are now.

That raises a question about which number was sent. strTelValue is overwritten by every check. So by the time the response arrives, the field could in principle hold something other than what was posted, for example if the user pressed submit and CheckValidPhoneAndCode ran in between. The progress dialog from showSubmitProDialog probably prevents that, but I would rather not depend on it. So requestCheckYZM remembers the number it posts in a pending field. On success, parseCheckYZM copies that into the "last sent to" field together with the time. This keeps the record tied to the request that actually succeeded.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the cooldown last far too long, and a jump forwards would cancel it. elapsedRealtime only moves forward while the device is up, which is all this fragment's lifetime needs. It needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already at the top.

I make the cooldown per number because of the mistyped-number case. If someone requests a code for the wrong number and spots the mistake, forcing a sixty-second wait before they can request for the right one is pointless: the SMS for the corrected number has not been sent at all. Comparing the validated strTelValue with the remembered number handles this cheaply. Both strings have passed the eleven-digit pattern, so a plain equals is enough, and formatting differences cannot slip through.

I considered disabling the button view and re-enabling it through a Handler once the interval is over. The code suggests it, since the button is a plain View and setEnabled would work. But a disabled button blocks the different-number case. It also gives no reason: a dead button with no message looks like a bug. The layout id ends in "yzmpic", so it is probably an image and cannot show a countdown label. A toast on press fits the existing style of this click handler better, because every refusal there is already a toast.

The remaining-seconds calculation lives in a small private method that takes the number and returns 0 when a request is allowed. It returns 0 when no code has been sent yet, when the number differs, or when the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters for the message: with truncation, the last fraction of a second would read "0 seconds" while the press is still refused. With rounding up, the displayed number never drops below 1 while a refusal is possible.

Here are two concrete cases. Say a code for 13800000000 is confirmed and the user presses the button again 20.5 seconds later. Today CheckValidPhone passes and a second request is posted. With the cooldown, elapsed is 20500, remaining is 39500, and (39500 + 999) / 1000 gives 40. The toast reads "验证码已发送,请40秒后再重新获取!" and no request is made. Pressing at exactly 60000 ms gives elapsed >= YZM_RESEND_INTERVAL, so the method returns 0 and requestCheckYZM runs as today. If the user instead types 13900000000 at the 20-second mark, the remembered number differs, the method returns 0 and the request goes out at once.

Some things stay as they are. The submit path, CheckValidPhoneAndCode and checkValidCode are untouched, so binding with the received code works as before. The posted fields, request ids and URLs do not change, so nothing the server relies on moves. The success toast text in parseCheckYZM stays the same. The only behaviour a user can notice is the new refusal toast. Nothing outside this fragment refers to these new fields. The profile screen opens the fragment with new ConnectTelFragment(), and the profile test only waits for the class to appear, so neither depends on anything here.

The fields only live as long as the fragment instance. Leaving the screen and coming back resets the cooldown. I accept that: the server should still enforce its own limit, and this is a courtesy against accidental double presses and impatient repeats, not a security measure. Persisting the timestamp through SettingMrg would add a stored setting for little benefit, so I leave it out. The comments need updating too. The class header should mention the cooldown, and the click handler's note that a failed check only shows a toast should now cover a refused resend as well. The comment in parseCheckYZM's success branch should say that the cooldown starts there.

A test should pin down four things. A second code request for the same number within sixty seconds of a successful send shows the remaining-seconds toast and issues no request. A request for a different number inside that window goes through. A failed or non-1 response does not start the cooldown. A request after the interval goes through again. The rounding is worth one direct check: with 59.2 seconds left the message says 60, and with a few milliseconds left it says 1.

@@ -5,10 +5,13 @@
  * those fields, so a check must run right before each request. Responses return through onSussece
  * or onFialed, where request id 1 means the code request and id 2 means the bind request. When
  * binding succeeds, the number is saved through SettingMrg and the fragment goes back.
+ * Once a code has been sent to a number, another code for that same number can only be requested
+ * after YZM_RESEND_INTERVAL; earlier presses show the remaining seconds and send nothing.
  */
 package com.zentavel.center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,23 @@
      * current text of the field.
      */
     private String strTelValue;
+    /**
+     * Minimum time between two SMS code requests for the same number, in milliseconds.
+     */
+    private static final long YZM_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The number posted with the code request in flight. It becomes strLastYzmTel only when the
+     * server confirms that the SMS went out.
+     */
+    private String strPendingYzmTel;
+    /**
+     * The number the last code was successfully sent to, or null if no code was sent yet.
+     */
+    private String strLastYzmTel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent.
+     */
+    private long lLastYzmTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +124,10 @@
     private void requestCheckYZM() {
         showSubmitProDialog();
 
+        // Remember which number this request is for, so the cooldown is tied to the number that
+        // was actually posted even if strTelValue changes before the reply arrives.
+        strPendingYzmTel = strTelValue;
+
         ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.USER_CHECKBIND_MOBILE);
         http.setPostValueForKey("mobile", strTelValue);
         // Id 1 makes onSussece send the reply to parseCheckYZM.
@@ -127,14 +151,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each button case hides the keyboard before it validates or navigates. A failed check
-        // only shows a toast and sends no request.
+        // Each button case hides the keyboard before it validates or navigates. A failed check,
+        // or a code request for the same number while the resend cooldown runs, only shows a
+        // toast and sends no request.
         switch (v.getId()) {
         case R.id.grzxconnecttel_yzmpic:
             // 验证
             UITool.closeInputMethodManager(getApplicationContext(), telEdit.getWindowToken());
             if (CheckValidPhone()) {
-                requestCheckYZM();
+                int nWait = getYzmWaitSeconds(strTelValue);
+                if (nWait > 0) {
+                    showToast("验证码已发送,请" + nWait + "秒后再重新获取!");
+                } else {
+                    requestCheckYZM();
+                }
             }
             break;
         case R.id.grzxconnecttel_submit:
@@ -151,6 +181,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for tel, or 0
+     * if a request is allowed now. Only the number the last code was sent to is held back, so a
+     * corrected number can be used at once.
+     */
+    private int getYzmWaitSeconds(String tel) {
+        if (strLastYzmTel == null || !strLastYzmTel.equals(tel)) {
+            return 0;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - lLastYzmTime;
+        if (lElapsed >= YZM_RESEND_INTERVAL) {
+            return 0;
+        }
+        // Rounds up, so the message never says 0 seconds while a request is still refused.
+        return (int) ((YZM_RESEND_INTERVAL - lElapsed + 999) / 1000);
     }
 
     /**
@@ -256,7 +303,11 @@
         try {
             ComveePacket packet = ComveePacket.fromJsonString(b);
             // On success the user stays here to type the received code and then press submit.
+            // The resend cooldown for the posted number starts only here, so a failed request
+            // never makes the user wait.
             if (packet.getResultCode() == 1) {
+                strLastYzmTel = strPendingYzmTel;
+                lLastYzmTime = SystemClock.elapsedRealtime();
                 showToast("发送成功,请查收短信!");
                 return;
             } else {
